The message edit overlay test uses select-all only to clear a selection that is already complete. It never picks everything with that one tap, and the only confirmed delete it checks carries the "not all" flag. A broken select-all, or a flag that is always false, would pass unnoticed. Please cover deleting everything through select-all, unpicking a row afterwards, completing a partial pick, and tapping a picked row again. After each of these, the title count, the delete button and the select-all toggle should be checked together, because users rely on all three agreeing before they delete messages.

The existing test walks one long path. It picks the three rows one at a time, taps tvSelectAll, picks one row, cancels a delete, confirms a delete and closes the overlay. The only tap on tvSelectAll happens when the toggle is already selected, so it exercises the clearing half of the toggle. Nothing asks the overlay to pick every message in one go, though that is surely the commonest use of such a button.

The flag handed to onDelete has the same hole. The confirmed delete follows a single pick, the message with id 30, and the check is assertFalse(deletedAll). If the controller passed false every time, that check would still hold. The listener may well rely on the flag to tell a full delete from a partial one, though how callers use it still has to be checked. Either way a flag that is only ever seen as false is not really tested.

The checks between taps are also uneven. After three picks the test looks at the toggle and the title but not at tvDelete. After the clearing tap it looks at tvDelete and the title but not at the toggle. After the single pick it looks at tvDelete and the toggle but not at the title. Each step leaves out one of the three things the user sees, and a different one each time.

Take the clearing tap as a concrete case. The present lines accept tvDelete disabled and a title ending in " 0". Suppose the controller cleared the rows but left the toggle lit until the next row tap: at that moment the screen would claim everything is selected with a count of zero, and the present lines would be satisfied. With the three read together and zero picks expected with the toggle off, that state fails at once.

Now take a fresh overlay and a single tap on tvSelectAll. The present lines never give this input, so they say nothing about it. Under the new lines the title must end in " 3", tvDelete must be enabled and the toggle must be selected. Confirming the delete must hand on the ids 10, 20 and 30 with the flag true. A controller that hard-codes false for the flag gets past the present checks and stops here.

I want one helper, assertSelection, that takes the expected count and whether all are picked. The delete button needs no argument of its own, because it should be enabled exactly when the count is above zero, and the present checks already agree with that at zero and at one. Deriving it inside the helper means no step can forget it. The title check keeps its leading space, so " 3" cannot be satisfied by a count such as 13.

The alternative is to lengthen the existing test with more steps. I decide against that, because its final assertion compares the complete list of callbacks, and every further delete would stretch that list and make a failure harder to place. Separate tests each begin from an empty selection, and JUnit creates a new instance of the class for every test method, so calls, deleted and deletedAll start clean without any reset.

Separate tests each need an activity and an overlay. Today the test builds the activity and passes it to show. Nothing in the existing test's opening uses the activity except that call, and the new tests have no use for it either, so show can build it and take no argument. The helper is private, so nothing outside the class is affected. That keeps the start of each test to two lines.

The second new case combines the two ways of picking. Select-all followed by a tap on the middle row should leave two messages, put out the toggle and keep delete enabled. Confirming must then hand on 10 and 30 with the flag false. This is the case where a stale flag would do most harm: if the controller remembered the select-all tap instead of the present state of the rows, it would announce a full delete after the user had spared message 20.

The third case is a partial pick completed by select-all. With one row picked the toggle is off, so the tap should add the other two and not clear the one. A controller that decides by asking whether anything is picked, and not whether all is picked, would go to zero here while still behaving correctly on a fresh overlay and on a full one. Only the state in between tells the two rules apart.

The fourth case taps the same row twice. The count should go to 1 and back to 0, and delete should switch off again. I then close the overlay with tvCancel and expect deleted to be null and the callbacks to be only "dismissed". The existing path always has a confirmed delete before the dismissal, so leaving without deleting anything is a new sequence for this class, and a common one for a user who changes their mind.

The id comparison needs some care. The single-pick check turns the key set into a list, which is fine for one element. With two or three keys the order of a HashMap is not promised, so a list comparison would rest on an accident of hashing. I compare against a HashSet instead, which brings in one more import. Missing and surplus ids still fail, and the order no longer matters.

The cancelled dialog deserves one more check. At present the test only confirms that the dialog has closed and that deleted is null after "Cancel". The later confirm does show that the pick survives, but only indirectly. Checking right after the cancel that one message is still picked, with the toggle off, places a lost selection where it happens. The remark on the single pick also has to say that the toggle stays off, since it is now checked as off immediately after the clearing tap.

No existing check may get weaker on the way. Each assertion that moves into the helper is still made at the same step, with the missing third one beside it, and the opening check that delete starts disabled stays as it is. I leave the title of an untouched overlay unpinned, because the present lines do not establish what it reads before the first tap. The new expectations about toggling follow from the behaviour already tested, but the controller itself probably deserves a quick look if any of them fails.

@@ -5,7 +5,9 @@
  * fields so they can be checked after the confirm dialog closes. row() idles the main looper and
  * lays out the whole window before it picks a child, because the RecyclerView has no child views
  * until a layout pass runs. Dialog buttons are found by their visible text through a recursive
- * search of the dialog's decor view.
+ * search of the dialog's decor view. Each test opens an overlay of its own, and assertSelection()
+ * reads the title count, the delete button and the select-all toggle together, because every tap
+ * has to keep the three in step.
  */
 package com.mm.lc.media.professional.ui;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,8 +63,7 @@
 
     @Test
     public void theConfirmedDeleteHandsOnThePickedMessages() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageEditController controller = show(activity);
+        MessageEditController controller = show();
         ProfessionalMessagePlayPlaybackModuleMessageEditBinding binding = controller.getBinding();
         // No message is picked yet, so delete starts disabled.
         assertFalse(binding.tvDelete.isEnabled());
@@ -70,30 +72,29 @@
         for (int row = 0; row < 3; row++) {
             row(binding, row).performClick();
         }
-        assertTrue(binding.tvSelectAll.isSelected());
-        // The title ends with the picked count, here " 3" after three single taps.
-        assertTrue(binding.tvTitle.getText().toString().endsWith(" 3"));
+        assertSelection(binding, 3, true);
         // Select-all is already selected, so this tap deselects every row: the count falls to 0
-        // and delete turns off.
-        binding.tvSelectAll.performClick();
-        assertFalse(binding.tvDelete.isEnabled());
-        assertTrue(binding.tvTitle.getText().toString().endsWith(" 0"));
+        // and both delete and the toggle turn off.
+        binding.tvSelectAll.performClick();
+        assertSelection(binding, 0, false);
 
         // Child 2 is the third message, id 30.
         row(binding, 2).performClick();
-        assertTrue(binding.tvDelete.isEnabled());
-        // One of three picked is not all, so the select-all toggle turns off.
-        assertFalse(binding.tvSelectAll.isSelected());
+        // One of three picked is not all, so the select-all toggle stays off.
+        assertSelection(binding, 1, false);
         binding.tvDelete.performClick();
         // Cancelling the confirm dialog closes it without calling onDelete, so deleted stays null.
         click(ShadowDialog.getLatestDialog(), "Cancel");
         assertNull(deleted);
+        // The pick survives the cancelled dialog.
+        assertSelection(binding, 1, false);
 
         binding.tvDelete.performClick();
         click(ShadowDialog.getLatestDialog(), "Confirm");
         // The map keys hold only 30, the one message picked.
         assertEquals(Arrays.asList(30L), new ArrayList<>(deleted.keySet()));
-        // The flag is false because one of three rows was picked, not all of them.
+        // The flag is false because one of three rows was picked, not all of them; the true case
+        // belongs to selectAllHandsOnEveryMessage.
         assertFalse(deletedAll);
 
         binding.tvCancel.performClick();
@@ -103,7 +104,81 @@
         assertEquals(Arrays.asList("delete", "dismissed"), calls);
     }
 
-    private MessageEditController show(FragmentActivity activity) {
+    @Test
+    public void selectAllHandsOnEveryMessage() {
+        MessageEditController controller = show();
+        ProfessionalMessagePlayPlaybackModuleMessageEditBinding binding = controller.getBinding();
+
+        // Nothing is picked yet, so this one tap picks all three rows.
+        binding.tvSelectAll.performClick();
+        assertSelection(binding, 3, true);
+
+        binding.tvDelete.performClick();
+        click(ShadowDialog.getLatestDialog(), "Confirm");
+        // Compared as sets, because a HashMap promises no key order.
+        assertEquals(new HashSet<>(Arrays.asList(10L, 20L, 30L)), deleted.keySet());
+        assertTrue(deletedAll);
+
+        binding.tvCancel.performClick();
+        assertFalse(controller.isShowing());
+        assertEquals(Arrays.asList("delete", "dismissed"), calls);
+    }
+
+    @Test
+    public void aRowUnpickedAfterSelectAllIsSpared() {
+        ProfessionalMessagePlayPlaybackModuleMessageEditBinding binding = show().getBinding();
+
+        binding.tvSelectAll.performClick();
+        // Child 1 is the second message, id 20.
+        row(binding, 1).performClick();
+        assertSelection(binding, 2, false);
+
+        binding.tvDelete.performClick();
+        click(ShadowDialog.getLatestDialog(), "Confirm");
+        assertEquals(new HashSet<>(Arrays.asList(10L, 30L)), deleted.keySet());
+        // The flag follows the rows as they are now, not the earlier select-all tap.
+        assertFalse(deletedAll);
+    }
+
+    @Test
+    public void selectAllCompletesAPartialPick() {
+        ProfessionalMessagePlayPlaybackModuleMessageEditBinding binding = show().getBinding();
+
+        row(binding, 0).performClick();
+        assertSelection(binding, 1, false);
+        // Not all rows are picked, so the tap adds the other two instead of clearing the one.
+        binding.tvSelectAll.performClick();
+        assertSelection(binding, 3, true);
+    }
+
+    @Test
+    public void aSecondTapUnpicksTheRowAndCancelDeletesNothing() {
+        MessageEditController controller = show();
+        ProfessionalMessagePlayPlaybackModuleMessageEditBinding binding = controller.getBinding();
+
+        row(binding, 0).performClick();
+        assertSelection(binding, 1, false);
+        row(binding, 0).performClick();
+        assertSelection(binding, 0, false);
+
+        binding.tvCancel.performClick();
+        assertFalse(controller.isShowing());
+        assertNull(deleted);
+        assertEquals(Arrays.asList("dismissed"), calls);
+    }
+
+    /** Checks everything the overlay says about the selection: count, delete button and toggle. */
+    private static void assertSelection(
+            ProfessionalMessagePlayPlaybackModuleMessageEditBinding binding, int picked, boolean all) {
+        // The title ends with the picked count, for example " 3" when all three rows are picked.
+        assertTrue(binding.tvTitle.getText().toString().endsWith(" " + picked));
+        assertEquals(picked > 0, binding.tvDelete.isEnabled());
+        assertEquals(all, binding.tvSelectAll.isSelected());
+    }
+
+    /** Opens an overlay with the three messages in an activity of its own. */
+    private MessageEditController show() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessageEditController controller = new MessageEditController(activity);
         controller.setListener(new MessageEditController.MessageEditListener() {
             @Override
